A screen reader does not treat an answer row as one control. It meets the inner radio button and the answer content separately, so the button is offered without the answer that it stands for. Activating the button through an accessibility service also never counts as a press, and callers that check for a press ignore the selection.

An answer row should be presented as a single radio button with its checked and enabled state, and the inner button should no longer appear separately. Activating the row this way should select the answer as a tap does. Touch behaviour stays as it is.

The class promises callers that a row is one Checkable, and for touch that holds, because onTouchEvent forwards to radioButton. Accessibility has no such forwarding. The init block looks up vimView and radioButton as two views and says nothing about how a service should see them. The row therefore stays a plain layout to a service, the AppCompatRadioButton is a node of its own, and the answer content in vimView is another. Someone exploring the screen reaches a radio button that does not say which answer it belongs to.

The second problem is more serious. isPressed returns radioButton.isPressed, and callers use it to tell a user's choice from a programmatic one: VimTestQuestionSingleView2 only acts when button.isPressed is true and the question and answer ids are not null. A finger sets the pressed state while the button handles the touch events. An accessibility click calls performClick on the button directly, and that does not press it. The button becomes checked on screen, yet the condition in the caller is false.

Take an unchecked, enabled row with valid ids. With the present code, a tap reaches the check listener with checked true and isPressed true. ACTION_CLICK on the inner button reaches the same listener with checked true but isPressed false, so the caller skips its branch. With the new code the service sends ACTION_CLICK to the row, the listener gets checked true and isPressed true, and isPressed is false again once the action has finished.

I want the row to own the accessibility node, since it is the object that callers already treat as the answer. In onInitializeAccessibilityNodeInfo it reports the RadioButton class name, is checkable, and copies its checked value from radioButton. Nothing is stored in the row, which keeps to the rule in the header comment. I set the class name after the super call, so that whatever LinearLayoutCompat writes there is replaced. The event hook gets the same class name and checked value, so an event sent by the row agrees with its node.

The inner button then has to leave the accessibility tree, otherwise the same choice would be offered twice. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO does that without touching its drawing or touch handling. The row needs the opposite, because a layout that is not clickable is normally skipped in the automatic mode. I only raise the row to IMPORTANT_FOR_ACCESSIBILITY_YES when the mode is still automatic, so a layout that sets the attribute explicitly keeps its choice. I leave vimView alone: a screen reader can collect its text as the label of the row, provided that VimView exposes text at all, which still has to be checked on a device.

One alternative is to keep the inner button as the node and give it a content description taken from the answer. That would need text out of VimView, and its content is probably richer than one string. It would also leave the press problem in place. Another is to make the row truly clickable with its own click listener. Taps never get that far, since onTouchEvent hands them to the button, so the row would have a listener that only accessibility uses. Overriding performAccessibilityAction says that directly.

For the click itself I press radioButton, call toggle on it and release it in a finally block, so that an exception from a listener cannot leave the row looking pressed. I prefer toggle to performClick because performClick would also send a clicked event from the button that is now hidden. The row sends TYPE_VIEW_CLICKED itself, after the state has changed, so the event carries the new checked value. Every other action goes to super with its arguments unchanged.

Two states need care. If the row is already checked, a RadioButton ignores toggle, so no listener fires, the answer stays selected, and the action still returns true. If the row is disabled, the action returns false before anything is pressed. The node stays clickable in that case but does not offer ACTION_CLICK. This way a screen reader can still stop on a disabled row and announce whether it is checked, which matters when someone reviews answers that can no longer be changed.

The listener contract does not move. setOnCheckedChangeListener still has a single slot on the inner button, and the accessibility path goes through that slot like a tap, so the tracking that the group installs should see the change too. The visible difference for callers is that isPressed is now true during a change made through an accessibility service. That is what the check in the question view needs, and I note it at isPressed because the meaning is easy to miss.

A test should build a row, attach a listener that records isPressed, and perform ACTION_CLICK on the row. It should find checked true and a recorded isPressed of true, with isPressed false afterwards. A second ACTION_CLICK should return true without calling the listener again. On a disabled, unchecked row the action should return false and leave it unchecked. A node filled by the row should report the RadioButton class name, be checkable, and follow isChecked in both states.

@@ -3,18 +3,24 @@
  * Checkable. The row stores nothing itself: checked, pressed, toggle and the check listener are
  * all read from or sent to the inner AppCompatRadioButton. Activated and enabled are applied to
  * both. Touches on the row are forwarded to the button, so the full row can be tapped.
+ * Accessibility services see the row itself as the radio button; the inner button is hidden from
+ * them.
  * VimTestAnswerRadioGroup relies on this wrapper to keep one answer selected.
  */
 package com.velbeno.vimbox_hw.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.CompoundButton
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -43,12 +49,21 @@
 
         vimView = findViewById(R.id.radiobutton_vim_view)
         radioButton = findViewById(R.id.radiobutton)
+
+        // The row stands in for the button, so the same choice is not offered twice. A mode set in
+        // the layout file is kept.
+        radioButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return radioButton.dispatchTouchEvent(event)
     }
 
+    // Callers read this in the check listener to tell a choice of the user from a change made in
+    // code. It is also true while an accessibility click is carried out.
     override fun isPressed(): Boolean {
         return radioButton.isPressed
     }
@@ -77,6 +92,43 @@
         radioButton.toggle()
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = radioButton.isChecked
+        // Stays clickable while disabled, so that a screen reader can still stop on the row.
+        info.isClickable = true
+        if (isEnabled) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = radioButton.isChecked
+    }
+
+    // The button is held pressed during the change, so that the check listener sees the same state
+    // as for a tap.
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        if (!isEnabled) {
+            return false
+        }
+        radioButton.isPressed = true
+        try {
+            radioButton.toggle()
+        } finally {
+            radioButton.isPressed = false
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return true
+    }
+
     // VimTestAnswerRadioGroup installs its own tracking listener here when the button is added, so
     // a later call replaces that tracking. The callback gets this row, not the inner button.
     fun setOnCheckedChangeListener(func: ((VimTestAnswerRadioButton, Boolean) -> Unit)?) {
